The VIP info popup is built once by the VIP centre screen and then reused for every `show` call. When one info carries an image and a later one carries none, or an image without a URL, the previous picture stays on screen next to the new text. An image whose declared width is 0 crashes `show` with an ArithmeticException, so the popup never appears. Each `show` should leave the image area matching the info passed in. Show and size the image only when it can be laid out, and otherwise show the popup without it.

`show` sets the three text views and then looks at `info.image`. If the bean is non-null and has a URL, it computes `maxWidth` from the screen width minus 130dp. It scales the declared height to that width and hands both to `ImageLoader.loadSized`. If there is no bean or no URL it does nothing to `infoImage`, and the comment above the branch says so outright: the view "is left as it was". It then calls `showAtLocation`.

That would be harmless if every popup were fresh, but it is not. The VIP centre activity keeps the dialog in a `vipInfoDialog` field, creates it once and calls `show(action_rv, openInfo)` on it. The views inflated in the constructor live as long as the dialog. So whatever a previous `show` loaded into `infoImage` is still there, at its previous size, when the next info has no image. The popup then pairs one offer's text with another offer's picture. The second weakness is the division. `imageBean.height * maxWidth / imageBean.width` is integer arithmetic on values taken straight from the bean, and the existing comment admits that a width of 0 throws. That exception escapes `show` before `showAtLocation` runs, so the user gets a crash instead of a popup. A negative or zero height does not throw, but it produces a nonsensical target size.

Two examples, taking `maxWidth` as 900. First call: a 600 x 300 image, so today the height is 300 * 900 / 600 = 450 and the image loads at 900 x 450. Second call: `info.image` is null. Today `infoImage` still shows the first picture at 900 x 450. After the fix it is cleared and hidden, and only the texts show. If instead the second info carries a URL with width 0, today `show` throws ArithmeticException and nothing appears. After the fix the image is hidden and the popup still opens with its texts.

The fix is to make the branch total. Every call either shows and sizes the image or clears and hides it. The check for "can be laid out" goes into a small private static helper. It needs a non-null bean, a non-null URL, and a width and height that are both greater than zero. The branch reads as one question, and the helper's comment explains why the dimensions matter: the height is derived from the available width, so without a positive width there is nothing to derive it from. In the showing case I set `infoImage` to `View.VISIBLE` before loading, because an earlier call may have hidden it. In the hiding case I call `setImageDrawable(null)` and set `View.GONE`. GONE rather than INVISIBLE so the popup does not keep an empty gap where the picture was.

I considered keeping the image and guessing a height when the dimensions are missing, for instance making it square. The only sizing call the file uses is `loadSized` with an explicit height, so any guess would distort real images and hide bad data instead of reflecting it. I also considered skipping only the division and loading the image unsized. That would need a loader call the file does not use, and I do not want to assume one exists. Hiding an image that cannot be sized keeps to what the file already relies on and matches the "optional image" the header promises.

While the division is being touched, I also widen it to long arithmetic. `imageBean.height * maxWidth` on ints can overflow when a bean declares a very large height. A negative or wrapped product would reach `loadSized` as a height. I compute the product as a long, clamp the quotient to `Integer.MAX_VALUE` and cast back. For ordinary sizes the result is exactly what it is today: 300 * 900 / 600 still gives 450. The comment above the line is rewritten, because its warning about a zero width throwing is no longer true once the helper rules such beans out. The branch comment saying the view is left as it was also becomes false and is replaced. The file header gains a clause that the image is hidden when the info has none that can be laid out.

One edge remains. If the previous `show` started an asynchronous load that finishes after the next call has hidden the view, the late picture lands in a GONE view. It stays invisible, and the next call that shows an image starts its own load into the same view, which probably replaces it. I cannot cancel an in-flight load without a loader call the file does not use, and that is acceptable because the view stays hidden. An empty-string URL still counts as present, as it does today. I keep the existing null check because I would rather not assume the field's exact type.

Nothing a caller sees changes except the intended behaviour. `show`, `dismiss`, the public fields and the static `create` keep their signatures and results. The texts are set exactly as before, and `showAtLocation` is still called with `Gravity.CENTER` at 0, 0. A test should call `show` twice on one dialog, first with a 600 x 300 image and then with a null image, and check that `infoImage` ends up GONE with no drawable. It should show that a bean with width 0 or height 0 no longer throws and leaves the image GONE. It should confirm that a valid image after a hidden one makes the view VISIBLE again with the 450 height for a 900 width.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a title, body text, extra text and an optional image sized to fit the
- * popup. The constructor inflates the layout, binds the views and wires the close icon. `show`
- * fills them from a VipOpenInfoBean, then displays the popup.
+ * popup, hidden when the info carries no image that can be laid out. The constructor inflates the
+ * layout, binds the views and wires the close icon. `show` fills them from a VipOpenInfoBean, then
+ * displays the popup.
  */
 package app.dialog;
 
@@ -71,17 +72,34 @@
         contentView.setText(info.content);
         extraView.setText(info.extra);
         VipImageBean imageBean = info.image;
-        // With no image or no image URL, `infoImage` is left as it was.
-        if (imageBean != null && imageBean.url != null) {
+        // The dialog is reused, so `infoImage` is always reset to match this info: shown and sized
+        // when the image can be laid out, otherwise cleared and hidden.
+        if (hasUsableImage(imageBean)) {
             // Scales the image height to the available width, keeping its aspect ratio
             int maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 130);
-            // Integer arithmetic keeps the aspect ratio: a 600 x 300 image with maxWidth 900 gives
-            // 300 * 900 / 600 = 450. An image width of 0 throws ArithmeticException.
-            int height = imageBean.height * maxWidth / imageBean.width;
+            // Long arithmetic keeps the aspect ratio without overflow: a 600 x 300 image with
+            // maxWidth 900 gives 300 * 900 / 600 = 450.
+            int height = (int) Math.min(Integer.MAX_VALUE,
+                    (long) imageBean.height * maxWidth / imageBean.width);
+            infoImage.setVisibility(View.VISIBLE);
             ImageLoader.loadSized(imageBean.url, infoImage, maxWidth, height);
+        } else {
+            infoImage.setImageDrawable(null);
+            infoImage.setVisibility(View.GONE);
         }
         dialog.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * An image can only be shown when it has a URL and a positive width and height; without them
+     * its height cannot be derived from the available width.
+     */
+    private static boolean hasUsableImage(VipImageBean imageBean) {
+        return imageBean != null
+                && imageBean.url != null
+                && imageBean.width > 0
+                && imageBean.height > 0;
+    }
+
 
 }
